The paid-order test only proves that things showed up, never how many. It takes whichever bill the POS server lists first without checking it is the only one, and reads the first payment without checking there is only one. On the receipt it looks for the WeChat line once, early on, so a second print of the same order would pass. If the bill's order code were empty, the queue-number check would pass for any text. A paid order should yield exactly one settled bill with one payment and a single printed receipt, and this should still hold once the kiosk is back at the start page.

The test's flow is simple. It marks the gateway as paid and drives a WeChat code payment. It waits for the success title, then takes `servers.pos.bills.values().iterator().next()` as the bill. It asserts the bill is settled and reads `bill.payments.get(0)`. It then polls the printer file until the receipt contains the queue number, the dish and "微信支付:25.00", and finally waits for the start activity. Every check is an existence check. None of them would catch duplication, and duplication is a real risk in a settle job: the bill could be settled twice, the payment recorded twice, or the receipt printed twice.

Take the bill first. If the kiosk opened or settled two bills for one order, `iterator().next()` would return one of them, probably in map order. The test would then assert on that one and ignore the other. An `assertEquals(1, servers.pos.bills.size())` before taking the bill pins the count. `bills` is a map, since the test already calls `values()` on it, so `size()` is available.

The payment list has the same issue. `bill.payments.get(0).getAsJsonObject()` reads the first entry, and a second copy of the WeChat payment would be invisible. I check `bill.payments.size()` against 1 right after the settled-state assertion. I put it there because the payWay and onlineMoney checks below it only make sense if that first entry is the whole story. With one payment of 25.00 on a 25.00 bill, the existing "whole bill as online money" comment also becomes actually enforced, not just implied.

The queue number has a quieter weakness. `queueNo` comes from `bill.order.get("orderCode").getAsString()`. If that string were empty, `receipt.contains(queueNo)` would be true for any receipt, even one that printed no queue number at all. I add an assertion that `queueNo` is not empty, with a message saying the bill has no queue number, so the receipt check cannot pass by accident.

The receipt is the most interesting part. The polling loop returns as soon as the payment line appears once. That is fine for waiting, but it says nothing about a second print that lands later. For example, if the file holds "…微信支付:25.00…" the loop returns true both today and with the new checks. If the file ends up holding "…微信支付:25.00……微信支付:25.00" because the print job ran twice, today's test passes anyway, because `contains` only needs one hit. After the change that same file gives a count of 2 and the assertion fails.

Where to count matters. Counting inside the polling loop would race with the printer: a duplicate written a moment after the first print would be missed. The latest natural point in the test is after `app.next(20000)` has returned the start activity. By the test's own comment that happens ten seconds after the success, so any duplicate print from the settle job has probably had time to reach the file by then. So I leave the polling loop as it is and add the exact-count check after the existing `isFinishing` assertion. There I also re-check that the POS still holds exactly one bill, which catches a second bill opened while the kiosk wound down.

Counting needs a small helper. The standard library has no substring-count method for `String`, and splitting on the text would need regex escaping of the dot. So I add a static `count(String text, String part)` that walks `indexOf(part, from)` and moves past each match by `part.length()`, so matches do not overlap. An empty `part` would loop forever, because `indexOf("", at)` always returns `at`. I reject an empty `part` with an `IllegalArgumentException`, which fits the file's habit of failing loudly. I keep the helper package-visible and static like `read`, so CyCodePayJobTest can use it the same way it already uses `read` for its own payment line. `read` itself is unchanged, so the Alipay test's call keeps compiling and returning the same decoded text.

I considered counting the queue number or the dish name instead. A receipt may legitimately print the queue number more than once, for example in a header and a footer, and a multi-item order could repeat a dish. The payment line "微信支付:25.00" should appear exactly once per printed receipt for this order, so it is the cleanest marker of how many receipts were printed. The GBK decoding in `read` is what lets the Chinese text match at all, so the count goes through `read` as well.

The class header comment describes the order of the steps. It now also has to say that the test checks for one bill and a single receipt once the kiosk is back at the start, so I extend it by a sentence. Nothing is loosened: every existing assertion stays, including the 20000 and 10000 wait limits and the type check on the start activity. The new checks only add failure cases for duplication and for an empty order code. Together they pin down that a paid order gives one bill, one payment, a non-empty queue number and one printed receipt.

@@ -2,7 +2,9 @@
  * Runs a full paid order. With PayGateway.paid set, the gateway reports the 微信 code as paid, and
  * the test waits for the success title. It then reads the settled bill on the POS server, the
  * receipt bytes the printer wrote to a file, and the return to the start page. Each wait goes
- * through app.until with its own time limit, so these steps must happen in this order.
+ * through app.until with its own time limit, so these steps must happen in this order. Once the
+ * kiosk is back at the start, the test also checks that the POS still holds a single bill and that
+ * the receipt was printed only once.
  * PayGateway.paid is a static flag that other tests also set, so @After clears it before stopping
  * the servers.
  */
@@ -60,6 +62,21 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a check can tell one printed
+     * receipt from two. An empty part is rejected, since it would match everywhere.
+     */
+    static int count(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty part");
+        }
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void paidBillIsSettledItsReceiptPrintedAndTheKioskReturnsToTheStart() throws Exception {
         servers = app.setUpKiosk();
@@ -71,8 +88,12 @@
                 .getView().findViewById(R.id.tv_title)).getText().toString())));
 
         // the POS settled the bill with the WeChat payment
+        // one order opens exactly one bill, so the first bill is the bill
+        assertEquals(1, servers.pos.bills.size());
         PosServer.Bill bill = servers.pos.bills.values().iterator().next();
         assertEquals("settled", bill.state);
+        // settled once: a single payment covers the bill
+        assertEquals(1, bill.payments.size());
         JsonObject payment = bill.payments.get(0).getAsJsonObject();
         // The POS records the pay way as a string code; this 微信 payment is expected as "2", with
         // the whole 25.00 bill as online money.
@@ -81,6 +102,8 @@
 
         // the receipt, read back from the USB printer: queue number, dish, WeChat amount
         String queueNo = bill.order.get("orderCode").getAsString();
+        // an empty queue number would be contained in any receipt
+        assertTrue("the bill has no queue number", !queueNo.isEmpty());
         File printed = new File(pay.getFilesDir(), "usb_printer.bin");
         assertTrue(app.until(10000, () -> {
             String receipt = read(printed);
@@ -91,5 +114,9 @@
         Activity start = app.next(20000);
         assertTrue(String.valueOf(start), start instanceof TypeSelectActivity);
         assertTrue(pay.isFinishing());
+
+        // by now a second print or a second bill would have shown up: there must be neither
+        assertEquals(1, servers.pos.bills.size());
+        assertEquals(1, count(read(printed), "微信支付:25.00"));
     }
 }
